When two Elevator Floor blocks at the same height around a shaft have different names, the selection screen silently lists only one of them. Which name wins depends on scan order, so a builder cannot tell why a label is missing. Someone inspecting the shaft with the spanner should be told which heights have conflicting floor names. The screen itself should still open exactly as it does now.

The interaction handler walks every platform column and, for each height, looks at the four horizontal neighbours for floor blocks. It records a floor only the first time it meets a given Y, because `addedFloors` is a set of heights. The comment already admits what this leads to. Two floor blocks at the same height, for example one beside each of two platform columns, produce one entry. HashSet iteration order picks which name that entry carries. If the two blocks agree on the name, nothing is lost. If they disagree, one label disappears from the screen with no feedback. That is the gap I want to close.

The spanner is the natural place to put this diagnostic. The handler already reads `isSpanner` from the main hand and uses it only to show the "No floors found nearby" action-bar hint. A second spanner-only hint fits that pattern and stays invisible to ordinary riders. I am not touching deduplication or the payload. `OpenElevatorSelectScreenPayload` is a network format the client relies on, so the list it carries, its bottom-to-top order and the clicked `pos` all stay the same. Changing which name wins would also just swap one arbitrary choice for another. What is missing is visibility, not a different rule.

To detect a real conflict I need the name that was kept for each height. I keep a `Map<Integer, Object>` next to `addedFloors` and fill it when the first floor at a Y is added. Any later floor block at that Y whose `getFloorName()` is not `Objects.equals` to the stored name adds that Y to a `TreeSet<Integer>`. I type the stored name as `Object` so the check does not depend on the exact return type of `getFloorName()`. The FloorData constructor still receives `be.getFloorName()` directly. Using a `TreeSet` makes the reported heights ascending and stable, so the message does not change from click to click the way HashSet order could. Matching names never count as a conflict, so a shaft with identical floor blocks on two sides stays quiet. This needs imports for `HashMap`, `Map`, `Objects` and `TreeSet`. The comments about deduplication and the spanner flag also need rewording, because the spanner now controls two messages.

The warning can only appear when floors exist. So it goes inside the `!floors.isEmpty()` branch, right after the payload is sent, and only when `isSpanner` holds. The no-floors branch is unchanged.

Take two adjacent platforms at x=0 and x=1, y=64, with a floor block at y=70 west of the first column named "Lobby" and one east of the second named "Roof". Today the screen shows a single y=70 entry with either name and says nothing. With the change, the screen is the same, and a spanner holder also sees "Conflicting Elevator Floor names at Y [70]. Only one name is listed per height." If both blocks are named "Lobby", no message appears. A test should cover three things: the conflicting case, the same-name case, and that a player without the spanner never gets the message.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
@@ -57,7 +61,8 @@
         // end.
         if (!world.field_9236) {
             class_1799 stack = player.method_5998(class_1268.field_5808);
-            // The spanner flag only decides whether the "no floors" message is shown.
+            // The spanner flag only decides whether the "no floors" and "conflicting names"
+            // messages are shown.
             boolean isSpanner = stack.method_31574(ModItems.SPANNER);
 
             List<OpenElevatorSelectScreenPayload.FloorData> floors = new ArrayList<>();
@@ -85,8 +90,11 @@
 
             // Floors are deduplicated by Y alone. Two floor blocks at the same height, such as
             // beside two platform columns, give one entry: whichever is met first. HashSet
-            // iteration order decides which name that is.
+            // iteration order decides which name that is. Heights where a later floor block
+            // carries a different name are collected so a spanner holder can be warned.
             Set<Integer> addedFloors = new HashSet<>();
+            Map<Integer, Object> floorNamesByY = new HashMap<>();
+            Set<Integer> conflictingFloors = new TreeSet<>();
             for (class_2338 platformPos : platformPositions) {
                 // Each platform column is scanned from the bottom Y (inclusive) to the top Y
                 // (exclusive), so the cost is platforms × world height × 4 lookups.
@@ -103,6 +111,9 @@
                                 if(!addedFloors.contains(y)) {
                                     floors.add(new OpenElevatorSelectScreenPayload.FloorData(be.getFloorName(), y));
                                     addedFloors.add(y);
+                                    floorNamesByY.put(y, be.getFloorName());
+                                } else if (!Objects.equals(floorNamesByY.get(y), be.getFloorName())) {
+                                    conflictingFloors.add(y);
                                 }
                             }
                         }
@@ -117,6 +128,10 @@
                 // The cast to a server player holds because this branch runs only on the server;
                 // only the clicked position is sent, not the whole platform set.
                 ServerPlayNetworking.send((class_3222) player, new OpenElevatorSelectScreenPayload(pos, floors));
+                // Conflicting heights are listed in ascending order; the screen itself is unchanged.
+                if (isSpanner && !conflictingFloors.isEmpty()) {
+                    player.method_7353(class_2561.method_43470("Conflicting Elevator Floor names at Y " + conflictingFloors + ". Only one name is listed per height."), true);
+                }
             } else if (isSpanner) {
                 player.method_7353(class_2561.method_43470("No floors found nearby. Place Elevator Floor Blocks adjacent to the shaft."), true);
             }
